The collected state of a buy request is only checked through the label flipping on the same screen where it was tapped. Nothing confirms that a request stays collected when its details are opened afresh. Opening a request from the 车源 tab's 求购信息 list is not covered either; only the home-tab row is ever tapped. I want a case where the seller opens the request from that list, collects it, reopens the details and still sees it collected. The posting steps and the 车源 list lookup should be shared rather than copied into the new case.

The one long test posts a request as the buyer, then switches to the seller. The seller finds the row on his home tab and on the 车源 tab. He opens the details from the home-tab row, recommends his car, then opens the details a second time and collects there. Its last block taps `tv_collect` on the reopened screen `again`, waits for the label to read "已收藏", checks the toast "收藏成功" and counts two rows. So collecting is verified only by the label that the tap itself changes on the open screen.

That leaves a real gap. If collecting flips the label locally and the server never records it, every assertion there still passes, because the label is read on the same screen. The comment says the reload that collecting triggers has already run. But a reload on that screen and a fresh screen reading the state from the server are different things, and the second is what a user sees after coming back.

The other gap is the route into the details. In the 车源 section the test reads the first row of the 求购信息 list and asserts brand, region and price. It then goes back to `request`, the row taken from the home list, to start `BuyingDetailsActivity`. The `ll` click on a 车源 row is never exercised. Both lists probably use the same row layout, since they share `tv_pinpai`, `tv_quyu` and `tv_price`, so `ll` should be there as well. The new case will show whether that holds.

I want a second test method rather than more steps at the end of the first. The first is already long and tied to the recommendation flow. A separate case keeps a failure in collecting apart from one in recommending. It also needs no car for the seller. With no car saved, the details list should show exactly the request row. The first test confirms this: it waits for `rows(lv) == 1` before anything is recommended, even though that seller has a car.

The new case needs the same posted request as the first. Copying the twenty-odd lines of form filling would leave two places to keep in step with the form. So the block from `buyPage(main)` through the "发布成功" toast becomes a helper that takes the main screen and the model name. It ends with the same `waitFor(() -> started(main) != null)` and the same toast check. The first test still opens `MyReleaseActivity` from `getNextStartedActivity()` straight after, and the recorded intent is still there.

The model name stays with the caller, because both tests assert against it afterwards. Each test builds its own `"款" + System.nanoTime()`, so the two requests never match each other on the shared server.

The 车源 lookup is the same kind of repetition. It switches tab, finds `Fragment09`, clicks the indicator's second title, idles the main looper, takes `fragments.get(1)`'s list and waits for rows. That becomes a helper returning the `ListView` once `rows(all) > 0`. The first test's 车源 assertions then read from the returned list exactly as before. The comment above them about newest first still applies and is the assumption the new test rests on when it reads row 0.

I make both helpers instance methods, not static like `buyPage`. They call `click`, `type`, `clickText`, `dialogWith`, `waitFor` and `started`. The test methods use those freely, but they are probably instance members of `JobTest`, so calling them from a static context could fail to compile. `fragment`, `tab` and `answer` are callable from either kind.

The new test logs the buyer in, posts, and logs the seller in. It takes the 求购信息 list, asserts row 0's `tv_pinpai` is "奥迪-奥迪A4L-" plus its models, and taps that row's `ll`. It then opens `BuyingDetailsActivity` from the intent recorded on the seller's main screen, just as the first test does for the home row. On the details list it waits for one row and checks `tv_brand` and "未收藏". It taps `tv_collect`, waits for "已收藏" and checks "收藏成功". It then opens a new details screen from `details.getIntent()`, waits for one row, asserts "已收藏" on row 0 and counts exactly one row.

Take a posted request with models 款123 as an example. Today, when the reopened screen's label is read, it has been changed by a tap on that very screen, so "已收藏" proves nothing about what the server holds. In the new case the first screen is collected, a second screen is built from the same intent with nothing tapped on it, and row 0 must still read "已收藏". If the server did not keep the collection, the fresh screen would load "未收藏" and the assertion would fail. The final count of 1 also checks that collecting adds no row when no car was recommended.

The first test's results do not change. It posts with the same brand, series, age, emission, 5 to 10 and the two 广东 cities. It sees the same toast, reads the same lists and asserts the same texts. Only the location of the steps moves. The incomplete-request test builds its own form and stays untouched. The static `page`, `fragment` and `car` helpers, of which `ReleaseCarTest` calls `page` and `fragment`, keep their signatures.

The new case has edge cases. If another test on the shared server posts between the post and the read, row 0 may be someone else's request. The `tv_pinpai` check with the unique model name turns that into a clear failure rather than a silent wrong collect. The first test's 车源 check has the same exposure already.

Between the first screen and the reopened one, the `waitFor` on the label change makes the collect request finish before the second screen loads. Otherwise the fresh load could race the server call.

The class comment at the top describes a single walk through the flow. I extend it to mention the second case and that both post through the same steps, so it stays true.

@@ -2,7 +2,9 @@
  * Walks a buy request from posting to being collected, using two accounts on the one test server.
  * A buyer fills in and posts the request on the 发布 tab. A seller, whose car is saved straight
  * through the server API, finds the request on two lists, recommends that car and collects the
- * request. Screens the app would start are either answered with ReleaseCarTest.answer or opened
+ * request. A second case opens a request from the 车源 list instead and checks that its collected
+ * state is still shown when the details screen is opened afresh; both cases post through the same
+ * steps. Screens the app would start are either answered with ReleaseCarTest.answer or opened
  * from the intent the shadow recorded. The static helpers at the end find fragments by class after
  * idling the main looper, so pages attached by pending transactions are counted.
  */
@@ -59,31 +61,11 @@
         car(seller, "8.8");
 
         MainActivity main = login(buyer, "pw123456");
-        OneKeyBuy page = buyPage(main);
         // nanoTime makes the model name unique, so rows left by other tests on the shared server
         // cannot match.
         String models = "款" + System.nanoTime();
-        click(page, R.id.tv_pinpai01);
-        // The model chooser is answered with a result instead of being driven; brand, series and
-        // models are joined with "-" in the lists.
-        answer(main, SelectCarModelActivity.class, new Intent().putExtra("brand", "奥迪").putExtra("series", "奥迪A4L").putExtra("models", models));
-        click(page, R.id.tv_cheling01);
-        // dialogWith finds the shown dialog holding that choice, and clickText taps it.
-        clickText(dialogWith("1-3年"), "1-3年");
-        click(page, R.id.tv_paifang01);
-        clickText(dialogWith("国五"), "国五");
-        type(page, R.id.et_xiao, "5");
-        // A low of 5 and a high of 10 appear on every list as "5-10万元".
-        type(page, R.id.et_da, "10");
-        click(page, R.id.tv_quyu01);
-        // Two cities chosen in one province; tv_quyu later shows them joined as "广州市, 深圳市".
-        answer(main, ChooseCityActivity.class, new Intent().putExtra("all", "1").putExtra("province", "广东")
-                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("广州市", "深圳市"))));
-        click(page, R.id.tv_regist);
-        // The screen started after posting is the sign the post went through, and it is the one
-        // opened next.
-        waitFor(() -> started(main) != null);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The screen started after posting is the one opened next.
+        postRequest(main, models);
 
         // my releases open on the buy requests
         MyReleaseActivity mine = open(MyReleaseActivity.class, shadowOf(main).getNextStartedActivity(), Duration.ZERO);
@@ -108,12 +90,7 @@
         View request = newest.getAdapter().getView(0, null, newest);
         assertEquals("奥迪-奥迪A4L-" + models, text(request, R.id.tv_pinpai));
         // and on the 车源 tab's 求购信息 page, newest first
-        tab(other, "车源");
-        Fragment09 sources = fragment(other, Fragment09.class);
-        assertTrue(((SimpleViewPagerIndicator) sources.getView().findViewById(R.id.svpi)).getChildAt(1).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView all = sources.fragments.get(1).getView().findViewById(R.id.lv);
-        waitFor(() -> rows(all) > 0);
+        ListView all = sourceRequests(other);
         assertEquals("奥迪-奥迪A4L-" + models, text(row(all, 0), R.id.tv_pinpai));
         // Both chosen cities in the order they were picked.
         assertEquals("广州市, 深圳市", text(row(all, 0), R.id.tv_quyu));
@@ -168,6 +145,38 @@
     }
 
     @Test
+    public void requestOpenedFromSourcesListStaysCollectedWhenReopened() {
+        Account buyer = account("2", "pw123456");
+        Account seller = account("2", "pw123456");
+        String models = "款" + System.nanoTime();
+        postRequest(login(buyer, "pw123456"), models);
+
+        // the seller opens it from the 车源 tab's 求购信息 page rather than from his home tab
+        MainActivity other = login(seller, "pw123456");
+        ListView all = sourceRequests(other);
+        // Newest first, so the row just posted is the first; the unique models make sure of it.
+        assertEquals("奥迪-奥迪A4L-" + models, text(row(all, 0), R.id.tv_pinpai));
+        assertTrue(row(all, 0).findViewById(R.id.ll).performClick());
+        BuyingDetailsActivity details = open(BuyingDetailsActivity.class, shadowOf(other).getNextStartedActivity(), Duration.ZERO);
+        ListView lv = details.findViewById(R.id.lv);
+        // The seller has no car, so nothing is recommended and only the request row shows.
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("奥迪-奥迪A4L-" + models, text(row(lv, 0), R.id.tv_brand));
+        assertEquals("未收藏", text(row(lv, 0), R.id.tv_collect));
+        assertTrue(row(lv, 0).findViewById(R.id.tv_collect).performClick());
+        waitFor(() -> "已收藏".equals(text(row(lv, 0), R.id.tv_collect)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh with nothing tapped, the collected state can only come from the server.
+        BuyingDetailsActivity again = open(BuyingDetailsActivity.class, details.getIntent(), Duration.ZERO);
+        ListView lv2 = again.findViewById(R.id.lv);
+        waitFor(() -> rows(lv2) == 1);
+        assertEquals("已收藏", text(row(lv2, 0), R.id.tv_collect));
+        // Collecting adds no row of its own.
+        assertEquals(1, rows(lv2));
+    }
+
+    @Test
     public void incompleteRequestShowsTheScreensMessage() {
         MainActivity main = login(account("2", "pw123456"), "pw123456");
         OneKeyBuy page = buyPage(main);
@@ -213,6 +222,45 @@
         }
         // Reached when the tab's fragment or its OneKeyBuy page is not attached.
         throw new AssertionError("no buy request page");
+    }
+
+    /**
+     * Fills in the 发布求购 page and posts it: 奥迪 奥迪A4L of those models, 1-3年, 国五, 5 to 10,
+     * and 广州市 and 深圳市 in 广东. Returns once the screen started after posting is recorded.
+     */
+    private void postRequest(MainActivity main, String models) {
+        OneKeyBuy page = buyPage(main);
+        click(page, R.id.tv_pinpai01);
+        // The model chooser is answered with a result instead of being driven; brand, series and
+        // models are joined with "-" in the lists.
+        answer(main, SelectCarModelActivity.class, new Intent().putExtra("brand", "奥迪").putExtra("series", "奥迪A4L").putExtra("models", models));
+        click(page, R.id.tv_cheling01);
+        // dialogWith finds the shown dialog holding that choice, and clickText taps it.
+        clickText(dialogWith("1-3年"), "1-3年");
+        click(page, R.id.tv_paifang01);
+        clickText(dialogWith("国五"), "国五");
+        type(page, R.id.et_xiao, "5");
+        // A low of 5 and a high of 10 appear on every list as "5-10万元".
+        type(page, R.id.et_da, "10");
+        click(page, R.id.tv_quyu01);
+        // Two cities chosen in one province; tv_quyu later shows them joined as "广州市, 深圳市".
+        answer(main, ChooseCityActivity.class, new Intent().putExtra("all", "1").putExtra("province", "广东")
+                .putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("广州市", "深圳市"))));
+        click(page, R.id.tv_regist);
+        // The screen started after posting is the sign the post went through.
+        waitFor(() -> started(main) != null);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of the 车源 tab's 求购信息 page, newest first, once it has rows. */
+    private ListView sourceRequests(MainActivity main) {
+        tab(main, "车源");
+        Fragment09 sources = fragment(main, Fragment09.class);
+        assertTrue(((SimpleViewPagerIndicator) sources.getView().findViewById(R.id.svpi)).getChildAt(1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView all = sources.fragments.get(1).getView().findViewById(R.id.lv);
+        waitFor(() -> rows(all) > 0);
+        return all;
     }
 
     /** The view of the screen's page (fragment) of that class. */
